The wallet history list always gives every entry a row. Type 1 entries are drawn in black with a dash before the amount and all others in teal, but nobody can look at just one of the two kinds, so checking what left the wallet means scanning past everything that came in. Let the screen narrow the list to only the type 1 entries or only the others, and return to the full list, at any time after the list is built. With nothing chosen, rows, order and texts must stay as they are now, and the caller's list must not be altered.

The adapter already knows two kinds of entry. When `getType()` is 1 the amount is black and written with a dash, otherwise it is teal with a plain space. From that drawing I infer that type 1 is money going out and the rest is money coming in. The distinction only affects colour and text, though: `getItemCount` returns the full size of the list and binding reads `arrayListWalletTransaction.get(position)`, so every entry gets a row whatever its kind.

The cause is that direct indexing. A row position and a list index are the same number today, which leaves no room for skipping an entry. To show a subset, the count and the lookup have to agree on which entries are present, and both have to come from one rule. If only the count changed, the rows would be the first few entries of the list rather than the matching ones.

The screen could filter its own list and hand over the result, but the adapter holds the caller's list itself, not a copy. Filtering in place would destroy the entries needed to return to the full view, and a second list in the activity would have to be kept in step by hand. `HostelWalletTransactionListingActivity` builds the adapter with a context and its `transactions` list, and that constructor should keep working as it is. So the choice belongs in the adapter, as a setter whose starting state is the full list.

I considered keeping a filtered list as a field, rebuilt when the choice changes. That goes stale as soon as the caller adds entries to the shared list and notifies the adapter, because nothing would rebuild it. Overriding the notification is not possible, since `notifyDataSetChanged` is final, and an observer just to refresh a cache is more machinery than this needs. Instead a small helper, `getShownTransactions`, derives the rows from the shared list whenever they are asked for. With the full list chosen it returns the shared list itself, so the default path builds nothing. With a narrower choice it walks the list and collects matches, which costs one pass per count or bind. A wallet history is probably short enough for that, and the gain is that new entries always appear correctly.

For the choice itself I prefer a nested enum, `TransactionFilter` with `ALL`, `DEBIT` and `CREDIT`, over integers. The type value is already a bare number here, and a second set of numbers next to it would invite passing a type where a choice is meant. With an enum there is no undefined number to handle, and the setter parameter is marked `@NonNull` like the `parent`, `holder` and `itemView` parameters in the class.

The test for type 1 moves into `isDebit`, used both when drawing the amount and when choosing rows. That matters because the filter should match what the user sees: every row drawn with the dash is in the debit view, and every teal row is in the other one. Any type other than 1 counts as a credit, just as the existing else branch treats it, so no entry can fall out of both views.

Take a list of three entries with types 1, 2 and 1, all in USD, with amounts 500, 200 and 300. Now the count is 3, and position 1 reads "USD 200" in teal. With `ALL` the result is identical. With `DEBIT` the count is 2, and position 1 is the third entry, "USD - 300" in black. With `CREDIT` the count is 1, and position 0 reads "USD 200". Going back to `ALL` gives the three rows in their first order, because the shared list was never touched.

Binding should fetch its entry once and use that for every text view. Repeating the lookup for each field would repeat the pass over the list under a filter, and one local variable makes it plain that all the fields come from the same entry. The joined description, the amount texts and the timestamp handling with its dash fallback keep their results.

There are a few edges. An empty result gives a count of 0, so no rows are bound; any message for that case belongs to the screen. Setting the choice already in force does nothing, which avoids a pointless redraw. If the caller announces changes with position-based notifications, those positions are list indices and do not fit a narrowed view, so the setter's comment should ask for `notifyDataSetChanged` while a filter is set. Comments that say every element has a row, or that positions always index straight into the list, need correcting too.

Tests should pin the counts for the three-entry example under each choice, the entry bound at position 1 under `DEBIT`, and a return to `ALL` that restores all rows. One more should add a type 1 entry to the shared list while `DEBIT` is active and expect the count to grow by one, since that is the case a stored subset would get wrong. The caller's list should also keep its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with wallet history entries, one row per list element, in list order.
+ * Fills a RecyclerView with wallet history entries in list order, one row per list element, or one
+ * row per debit or per credit while such a filter is set.
  * onCreateViewHolder inflates the row layout, and the holder binds its five text views by
  * annotation. onBindViewHolder then writes description, payment type, creator, amount and time
  * from the entry at that position. The adapter keeps the list reference it was given, so the row
@@ -28,8 +29,18 @@
 
 public class HostelWalletTransactionAdapter extends RecyclerView.Adapter<HostelWalletTransactionAdapter.CustomViewHolder> {
     private static final String TAG = HostelWalletTransactionAdapter.class.getSimpleName();
+
     /**
-     * Holds the caller's list itself, not a copy, and positions index straight into it.
+     * Which entries get a row. DEBIT is type 1, CREDIT is any other type.
+     */
+    public enum TransactionFilter {
+        ALL, DEBIT, CREDIT
+    }
+
+    private TransactionFilter filter = TransactionFilter.ALL;
+    /**
+     * Holds the caller's list itself, not a copy. Row positions index straight into it only while
+     * the filter is ALL.
      */
     private ArrayList<HostelWalletTransactionDataFile.WalletHistory> arrayListWalletTransaction;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +51,18 @@
         this.mContext = context;
         // Built once from the constructor context and reused for every row.
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the rows. The caller's list is left untouched.
+     * While the filter is not ALL, row positions differ from list indices, so announce list changes
+     * with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull TransactionFilter filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,28 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        HostelWalletTransactionDataFile.WalletHistory transaction = getShownTransactions().get(position);
         // Creator and description are joined by one space, and a null part prints as the text null
         // through string concatenation.
-        holder.txtTransactionDescription.setText(arrayListWalletTransaction.get(position).getDescription_creator() + " " + arrayListWalletTransaction.get(position).getDescription());
-        holder.txtPaymentType.setText(arrayListWalletTransaction.get(position).getPayment_type());
-        holder.txtTransactionCreator.setText(arrayListWalletTransaction.get(position).getCreator());
+        holder.txtTransactionDescription.setText(transaction.getDescription_creator() + " " + transaction.getDescription());
+        holder.txtPaymentType.setText(transaction.getPayment_type());
+        holder.txtTransactionCreator.setText(transaction.getCreator());
         // Type 1 shows the amount in black with a dash between currency and amount, as in USD -
         // 500. Any other type shows teal with a single space, as in USD 500. Both branches set the
         // color because a reused holder keeps the last row's color.
-        if (arrayListWalletTransaction.get(position).getType() == 1) {
+        if (isDebit(transaction)) {
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.txtTransactionAmount.setText(arrayListWalletTransaction.get(position).getCurrency() + " - " + arrayListWalletTransaction.get(position).getAmount());
+            holder.txtTransactionAmount.setText(transaction.getCurrency() + " - " + transaction.getAmount());
         } else {
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext,R.color.teal_new));
-            holder.txtTransactionAmount.setText(arrayListWalletTransaction.get(position).getCurrency() + " " + arrayListWalletTransaction.get(position).getAmount());
+            holder.txtTransactionAmount.setText(transaction.getCurrency() + " " + transaction.getAmount());
         }
 
         try {
             // A null or empty timestamp shows a dash without calling the converter.
-            if (arrayListWalletTransaction.get(position).getCreated_at() != null && !arrayListWalletTransaction.get(position).getCreated_at().equalsIgnoreCase("")) {
+            if (transaction.getCreated_at() != null && !transaction.getCreated_at().equalsIgnoreCase("")) {
                 // Expected input looks like "2023-04-05 02:30:00" and is shown as "05-04-2023
                 // 02:30 AM". The HH pattern reads the input hour as 24-hour.
-                holder.txtTransactionTime.setText(CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa", arrayListWalletTransaction.get(position).getCreated_at()));
+                holder.txtTransactionTime.setText(CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa", transaction.getCreated_at()));
             } else {
                 holder.txtTransactionTime.setText("-");
             }
@@ -86,8 +110,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current size of the shared list.
-        return arrayListWalletTransaction.size();
+        // The count follows the current content of the shared list and the filter.
+        return getShownTransactions().size();
+    }
+
+    private static boolean isDebit(HostelWalletTransactionDataFile.WalletHistory transaction) {
+        return transaction.getType() == 1;
+    }
+
+    /**
+     * Returns the entries that have a row, in list order. They are picked from the shared list on
+     * each call, so entries the caller adds later are never missed.
+     */
+    private ArrayList<HostelWalletTransactionDataFile.WalletHistory> getShownTransactions() {
+        if (filter == TransactionFilter.ALL) {
+            return arrayListWalletTransaction;
+        }
+        ArrayList<HostelWalletTransactionDataFile.WalletHistory> shown = new ArrayList<>();
+        for (HostelWalletTransactionDataFile.WalletHistory transaction : arrayListWalletTransaction) {
+            if (isDebit(transaction) == (filter == TransactionFilter.DEBIT)) {
+                shown.add(transaction);
+            }
+        }
+        return shown;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
